The hint logic in the exercise base class is harder to follow than it needs to be. One nested method holds several separate rules as bare literals: the API level below which hints open automatically, the "hint-" preference key format, the synchronous commit, and the "exerciseId" extra that HelpActivity reads. Each rule should be named once and the first-time flow should read straight through. Behaviour must stay exactly the same: the same preference keys, the same extra name, the same API 11 threshold, and nothing done on newer devices.

Today showHintFirstTime does everything inline. It checks Build.VERSION.SDK_INT against the literal 11, with a trailing comment saying this means there is no action bar. It fetches the default SharedPreferences, builds the key by concatenating "hint-" with mId, and reads the boolean. If the flag is unset, it calls showExerciseHint and then commits the flag. A separate comment at the top of the method explains the key format and why commit is used. showExerciseHint then builds an Intent for HelpActivity and puts mId under the literal "exerciseId".

The logic is correct. The problem is that three policies are mixed into one nested block with magic values, and the explanation sits in a comment that is detached from the lines it describes. Several things are implicit: that 11 means "the action bar exists", that the key format is stored data which must not drift, and that the extra name is shared with another activity. Anyone changing one of these has to read the whole method to find it.

I want each of these as a named piece. The threshold becomes a private constant plus a small static hasActionBar() check. The key prefix and the extra name become private string constants with exactly the current values, "hint-" and "exerciseId". Reading and writing the flag become private helpers, isHintSeen and markHintSeen, over a shared getHintPreferences accessor. With those in place, showHintFirstTime reads as early returns: stop if there is an action bar, stop if the hint was already seen, otherwise show it and record it. This removes the nesting and lets each comment sit on the helper it explains.

I keep the constants private on purpose. Callers such as IntervalSingingExercise use the protected and public members (publishDialog, the lifecycle hooks, replayExercise, showExerciseHint), and they have no reason to see the preference key or the extra name. Exposing them would widen the class's contract for no gain. Making the lifecycle no-ops shared in some way is not an option either: subclasses call super.onStart(), super.onStop() and super.onPause(), so those methods must stay.

Ordering matters in one subtle way. The current code builds the key before calling showExerciseHint and reuses the same string for the write. showExerciseHint is overridable, and IntervalSingingExercise overrides it. If the helpers rebuilt the key from mId after that call, a subclass that somehow changed the id would write a different key. So I compute the key once, after the API check and before the read, and pass that same string to both isHintSeen and markHintSeen. The new code also does no preference work at all on API 11 and above, just as the old code did, because hasActionBar() returns before any key or preference is touched.

Two examples. Take mId of 3 on a device with SDK_INT 10 and no stored flag. The old code reads "hint-3" as false, opens HelpActivity with exerciseId 3, and commits "hint-3" as true. The new code fails the hasActionBar check (10 is not at least 11), builds "hint-3", isHintSeen returns false, and it shows the hint and commits "hint-3" as true. A second call finds true and returns in both versions. Now take the same exercise on SDK_INT 14. The old condition 14<11 is false, so nothing happens. The new hasActionBar sees 14>=11 and returns immediately, so again nothing happens and no preference is read.

The boundary is SDK_INT exactly 11. The old test 11<11 is false, so nothing happens. The new test 11>=11 is true, so it returns, which is the same result. markHintSeen keeps commit rather than apply, and its comment says why. The stored format is untouched: the key is still the prefix followed by the decimal id, and the value is still a boolean. Existing installs that have already seen hints will not see them again.

A test should pin down several things. On a pre-11 configuration, the first call starts HelpActivity with the "exerciseId" extra equal to mId and leaves "hint-<id>" set to true. A second call starts nothing. Different ids are tracked independently. On an 11-or-later configuration, no activity is started and no preference key is written. Nothing outside this class needs to change, because every public and protected signature stays the same.

@@ -36,6 +36,10 @@
 	private DialogListener dialogListener;
 	private TaskPlayedListener taskPlayedListener;
 	protected int mId;
+	// stored preference data and the HelpActivity extra depend on these exact values
+	private static final String HINT_PREFERENCE_PREFIX = "hint-";
+	private static final String EXTRA_EXERCISE_ID = "exerciseId";
+	private static final int FIRST_SDK_WITH_ACTION_BAR = 11;
 	private static final long serialVersionUID = -379574243973819159L;
 	
 	public AbstractExercise(Context context, String name) {
@@ -118,24 +122,47 @@
 	
 	@Override
 	public void showHintFirstTime() {
-		// The preference key holds the exercise id, as in "hint-3", so each exercise's hint opens
-		// once; commit writes it synchronously. On API 11 and above this method does nothing.
-		if (Build.VERSION.SDK_INT<11) { // if there's no action bar
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-			String hintName = "hint-" + mId;
-			boolean saw = sp.getBoolean(hintName, false);
-			if (!saw) {
-				showExerciseHint();
-				sp.edit().putBoolean(hintName, true).commit();
-			}
+		// On API 11 and above the action bar offers the hint, so this method does nothing.
+		if (hasActionBar()) {
+			return;
 		}
+		String hintKey = getHintPreferenceKey();
+		if (isHintSeen(hintKey)) {
+			return;
+		}
+		showExerciseHint();
+		markHintSeen(hintKey);
 	}
 	
 	@Override
 	public void showExerciseHint() {
 		Intent i = new Intent(mContext, HelpActivity.class);
-		i.putExtra("exerciseId", mId);
+		i.putExtra(EXTRA_EXERCISE_ID, mId);
 		mContext.startActivity(i);
+	}
+	
+	private static boolean hasActionBar() {
+		return Build.VERSION.SDK_INT >= FIRST_SDK_WITH_ACTION_BAR;
+	}
+	
+	private SharedPreferences getHintPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
+	/**
+	 * The key holds the exercise id, as in "hint-3", so each exercise's hint opens once.
+	 */
+	private String getHintPreferenceKey() {
+		return HINT_PREFERENCE_PREFIX + mId;
+	}
+	
+	private boolean isHintSeen(String hintKey) {
+		return getHintPreferences().getBoolean(hintKey, false);
+	}
+	
+	private void markHintSeen(String hintKey) {
+		// commit writes synchronously
+		getHintPreferences().edit().putBoolean(hintKey, true).commit();
 	}
 
 }
